Praising or deleting a short audio comment can hit the wrong comment. If the list changes while the confirmation dialog is open or a reply is pending, another row is deleted or marked as praised, or the callback fails on a shorter list. A praise also flickers back when the list redraws before the reply, stays on screen after an error, and a quick second tap does not take it back. Both actions should stick to the tapped comment. The delete listener should receive that comment's current index, and hear nothing if the comment has left the list.

Both actions in this adapter take a moment to finish, and both remember the wrong thing while they wait. Praise and delete carry the row's position as an int and go back to getList().get(position) when something comes back. A position is only a fact about the list at the time of the tap. The user, though, acts on a comment.

The list does move in that time. ShortAudioActivity inserts new comments at index 0 of this same list, clears it, and appends loaded pages to it. Any of these can fall between a tap and its reply, and an insert at the top shifts every row by one.

Delete is the worse case, because the bean is read at position only when OK is tapped in the confirmation dialog. Take rows A, B, C with the menu opened on B, so position is 1. If a new comment N arrives before OK, the list is N, A, B, C and index 1 is A. The request then carries A's id, and the reply removes whatever stands at index 1. With the bean carried instead, the request has B's id, and on the reply B is found at index 2, which is what the listener hears and what is removed.

Praise has the same fault with a milder result. Say A is at index 0, unpraised with a count of 3, and N is inserted before the reply. A reply with tag 1 and sum 4 now sets N to praised with 4, while A goes back to 3 on the redraw. If the list was cleared and is still empty when the reply comes, getList().get(position) throws. After the change the reply is written to the comment with A's id, and to nothing if there is none.

Praise has a second weakness, in how the early change is shown. The tap paints the new icon and count straight into the views, and neither the bean nor the adapter knows about it. Any redraw before the reply, for instance one caused by another comment's reply, binds the old bean again and the praise disappears. On an error the opposite happens: only a toast is shown, nothing is redrawn, and the row keeps claiming 4 where the bean says 3.

A quick second tap is wrong too. The bean still has isPraise 0, so the listener paints the selected icon and 4 again and sends another request. The request carries no wanted state and the reply's tag is either 1 or -1, so the server probably toggles. The user then sees a praise that the second request has most likely taken back.

So I want the tap kept as state in the adapter. A map from comment id to a small PendingPraise object holds the latest unanswered tap and the state it asked for. One method, bindPraise, draws the icon and count from the bean plus that pending tap, and both the row binder and the tap use it. The separate blocks that paint the icon and count fold into one, and a redraw cannot disagree with the tap any more.

The simpler choice would be to write the early change into the bean and reverse it on failure. I reject that because a reload replaces the bean: the fresh one would show the old state again, or the reversal would be applied to a value the server has already corrected. With the map, the count moves by one only where the bean's own state differs from the wanted one. A reloaded bean that is already praised with 4 therefore shows 4, not 5.

I also considered ignoring taps while a request is open. That depends on every request ending in one of the three callbacks used here, and whether a dropped connection always does so would still have to be checked. If it did not, the comment could never be praised again from this screen. Letting the second tap flip the wanted state is safer: from 3 the row shows 4, then empty or the lower number again, here 3, and each tap still sends its request.

Several open requests need a rule for replies. Each reply brings its own PendingPraise object along, and only the latest one clears the entry. An earlier reply that arrives while a later tap is open still updates the bean, so a later failure falls back to what the server last confirmed. A reply that arrives when no tap is waiting is older than one already settled and is dropped. One corner stays open: if the later request fails before the earlier one succeeds, that success is dropped and the row is stale until the next load. I accept that rather than number every request.

Finding a comment again works by instance first and by id second. The instance covers inserts and appended pages, and the id covers a clear followed by a load, where the objects are new. I compare ids through String.valueOf, which the delete request already uses. User comments are matched by instance only, because a locally added one probably may not carry a proper server id, and removing a different row by accident is exactly the fault I am trying to end. For praise I update every non-user comment with the id, since the pending tap is drawn by id as well.

If the deleted comment is no longer in the list when the reply arrives, there is no index to report, so the listener is not called and nothing is removed. Today the listener would get an old position that belongs to another comment or to none. Otherwise the order stays: listener first, with false for isFromDetail, then the removal, then the redraw. I also drop a waiting praise of the deleted comment, so a late praise reply finds nothing to do.

The public openMenuDialog with a position has to keep working, so it looks up the bean and hands over to a private overload that takes the comment. The row and image long presses call that overload directly with the bean they were bound to. The copy action already used the bean, so only delete gains from it there.

A test should use a list and a fake reply. Insert a bean at index 0 between tap and reply, and check that the praise and the removal land on the original comment and that the listener gets the shifted index. Clear the list before a reply and check that nothing throws and the listener stays silent. For the drawing, start from 3 unpraised: one tap shows 4 and survives a redraw, an error or empty reply brings back 3, and two taps show 3. From 1 praised, one tap shows empty text, as it does now.

@@ -55,7 +55,9 @@
 import com.dravovel.xlyt.view.DialogShow;
 import com.dravovel.xlyt.view.RichText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,12 @@
      * back, so the owner reads and resets it through the getter and setter.
      */
     private boolean bPauseByCommentListern = false;
+
+    /**
+     * The latest praise tap of each comment that still waits for its reply, keyed by commentKey.
+     * Rows are drawn with it on top of the bean, so a redraw does not lose the tap.
+     */
+    private final Map<String, PendingPraise> pendingPraises = new HashMap<>();
 
     /**
      * Builds the row binder. layoutId is handed to YAdapter as the row layout, and type is passed
@@ -131,12 +139,12 @@
                     }
                 }
 
-                // A long press opens the copy and delete menu for this row's position; returning
+                // A long press opens the copy and delete menu for this row's comment; returning
                 // true consumes the press, so the click listener below does not also fire.
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        openMenuDialog(context, position, type);
+                        openMenuDialog(context, bean, type);
                         return true;
                     }
                 });
@@ -171,22 +179,7 @@
                 } else {
                     viewHolder.replyNumTv.setText(String.valueOf(bean.getDetailsCount()));
                 }
-                if (bean.getPraiseCount() == 0) {
-                    viewHolder.priseNumTv.setText("");
-                } else {
-                    viewHolder.priseNumTv.setText(String.valueOf(bean.getPraiseCount()));
-                }
-                if (1 == bean.getIsPraise()) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_selected);
-                    // The icon is bounded to two thirds of its own size; for example, a 48x48
-                    // drawable gets bounds 0,0,32,32.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                    viewHolder.priseIv.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                    viewHolder.priseIv.setImageDrawable(drawable);
-                }
+                bindPraise(context, viewHolder, bean);
 
                 // A second variable is needed because viewHolder is assigned in two branches, so
                 // it is not effectively final and the anonymous listeners cannot capture it.
@@ -201,28 +194,15 @@
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 context.startActivity(intent);
                             } else {
-                                // The row changes at once, before the server answers, using the
-                                // bean's values: an unpraised count of 3 shows 4, and a praised
-                                // count of 1 drops to 0 and shows empty. The bean itself changes
-                                // only in the sendPraise callback.
-                                if (bean.getIsPraise() == 0) {
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_selected);
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                                    finalViewHolder.priseIv.setImageDrawable(drawable);
-                                    finalViewHolder.priseNumTv.setText(String.valueOf(bean.getPraiseCount() + 1));
-                                } else {
-                                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                                    finalViewHolder.priseIv.setImageDrawable(drawable);
-                                    if (bean.getPraiseCount() - 1 == 0) {
-                                        finalViewHolder.priseNumTv.setText("");
-                                    } else {
-                                        finalViewHolder.priseNumTv.setText(String.valueOf(bean.getPraiseCount() - 1));
-                                    }
-                                }
-
-                                // Uses the position captured when this row was last bound.
-                                sendPraise(context, position);
+                                // The row changes at once, before the server answers, and keeps
+                                // the change on every redraw until the reply is in. A second tap
+                                // asks for the opposite of what the row shows. The bean itself
+                                // changes only in the sendPraise callback.
+                                PendingPraise pending = new PendingPraise(!isShownPraised(bean));
+                                pendingPraises.put(commentKey(bean), pending);
+                                bindPraise(context, finalViewHolder, bean);
+
+                                sendPraise(context, bean, pending);
                             }
                         }
                     }
@@ -299,9 +279,9 @@
                     viewHolder.photoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
-                            // A long press on an image opens the same menu as the row, using the
-                            // row's position.
-                            openMenuDialog(context, position, type);
+                            // A long press on an image opens the same menu as the row, for the
+                            // row's comment.
+                            openMenuDialog(context, bean, type);
                             return true;
                         }
                     });
@@ -320,32 +300,42 @@
      * 删除评论
      *
      * @param context
-     * @param position
+     * @param conBean
      * @param type
      */
-    private void deleteComment(final Context context, final int position, final String type) {
+    private void deleteComment(final Context context, final ShortAudioCommentBean.ConBean conBean, final String type) {
         // Asks the user to confirm first; if they cancel, nothing is sent.
         DialogShow.dialogShow(context, context.getString(R.string.comment_confirm_delete), "",
                 context.getString(R.string.confirm_delete_btn),
                 context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
                     @Override
                     public void onOkClick() {
-                        // The bean is read at position when OK is tapped, not when the menu was
-                        // opened.
-                        ShortAudioCommentBean.ConBean conBean = getList().get(position);
+                        // conBean is the comment whose menu was opened, even if its row has moved
+                        // while the dialog was showing.
                         // Sends the id as a string, together with the fixed flag "1", the anchor's
                         // user id and the type given to the constructor.
                         new ShortAudioCommentApi().removeReply(context, String.valueOf(conBean.getId()), "1", UserInfo.getAnchorpersonUserId(), type, new CallBack<BaseBean>(context) {
                             @Override
                             public void onResultOk(BaseBean baseBean) {
                                 super.onResultOk(baseBean);
+                                // A praise still waiting for this comment has nothing left to
+                                // change.
+                                pendingPraises.remove(commentKey(conBean));
+
+                                // The list may have changed since the request was sent, so the
+                                // row is looked up now. A comment that has left the list needs no
+                                // removal, and there is no index to report.
+                                int index = indexOfComment(conBean);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // The listener is called before the removal, always with
                                 // isFromDetail false; the row is then removed from the shared list
                                 // and the list is redrawn.
                                 if (iDeleteCommentSuc != null) {
-                                    iDeleteCommentSuc.onSucess(position, false);
+                                    iDeleteCommentSuc.onSucess(index, false);
                                 }
-                                getList().remove(position);
+                                getList().remove(index);
                                 notifyDataSetChanged();
 
                             }
@@ -368,7 +358,14 @@
      * allows the author id and the content type is not "5". If neither applies, no dialog opens.
      */
     public void openMenuDialog(final Context context, final int position, final String type) {
-        final ShortAudioCommentBean.ConBean bean = getList().get(position);
+        openMenuDialog(context, getList().get(position), type);
+    }
+
+    /**
+     * Does the work of the method above for the comment itself, so that a list change while the
+     * menu is open cannot turn the choice to another row.
+     */
+    private void openMenuDialog(final Context context, final ShortAudioCommentBean.ConBean bean, final String type) {
 
 
         boolean canCopy = false;
@@ -392,7 +389,7 @@
                 public void onDelete() {
                     // Goes through deleteComment, which asks for confirmation before calling the
                     // server.
-                    deleteComment(context, position, type);
+                    deleteComment(context, bean, type);
                 }
             });
             dialog.open();
@@ -402,32 +399,25 @@
     /**
      * 点赞的方法
      */
-    private void sendPraise(final Context context, final int position) {
+    private void sendPraise(final Context context, final ShortAudioCommentBean.ConBean conBean, final PendingPraise pending) {
         // Sends the comment id with the fixed flag "0", the provider code and the correlate id;
         // the server's reply decides the final state.
-        ShortAudioCommentBean.ConBean conBean = getList().get(position);
         new ShortAudioCommentApi().sendPraise(context, conBean.getId(), "0", HttpClentLinkNet.providerCode, conBean.getCorrelateId(), new CallBack<PraiseBean>(context) {
             @Override
             public void onResultOk(PraiseBean result) {
                 super.onResultOk(result);
-                // Tag 1 marks the comment as praised and -1 as unpraised, while any other tag
-                // leaves isPraise unchanged. The count is always taken from the reply's sum, and
-                // the redraw replaces the view that was set on tap.
-                if (result.getTag() == 1) {
-                    getList().get(position).setIsPraise(1);
-                } else if (result.getTag() == -1) {
-                    getList().get(position).setIsPraise(0);
-                }
-                getList().get(position).setPraiseCount(result.getSum());
+                applyPraise(conBean, pending, result);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onResultError(PraiseBean result) {
-                // On an error only the reply's description is shown, and the bean is left
-                // unchanged.
+                // On an error the reply's description is shown and the bean is left unchanged, so
+                // the redraw undoes the change made on tap.
                 super.onResultError(result);
                 YToast.shortToast(context, result.getDes());
+                finishPraise(conBean, pending);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -435,9 +425,117 @@
                 super.onNull();
                 // An empty reply redraws the row from the unchanged bean, which undoes the change
                 // made on tap.
+                finishPraise(conBean, pending);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes a praise reply into the comment it belongs to, wherever that comment stands in the
+     * list by now. If it has left the list, only the waiting tap is cleared.
+     */
+    private void applyPraise(ShortAudioCommentBean.ConBean conBean, PendingPraise pending, PraiseBean result) {
+        String key = commentKey(conBean);
+        // With no tap waiting, a later one has already been settled or the comment was deleted;
+        // this older reply must not overwrite that.
+        if (!pendingPraises.containsKey(key)) {
+            return;
+        }
+        for (ShortAudioCommentBean.ConBean item : getList()) {
+            if (item.isUserComment() || !key.equals(commentKey(item))) {
+                continue;
+            }
+            // Tag 1 marks the comment as praised and -1 as unpraised, while any other tag leaves
+            // isPraise unchanged. The count is always taken from the reply's sum.
+            if (result.getTag() == 1) {
+                item.setIsPraise(1);
+            } else if (result.getTag() == -1) {
+                item.setIsPraise(0);
+            }
+            item.setPraiseCount(result.getSum());
+        }
+        finishPraise(conBean, pending);
+    }
+
+    /**
+     * Clears the waiting tap once its own reply is in; a later tap on the same comment stays.
+     */
+    private void finishPraise(ShortAudioCommentBean.ConBean conBean, PendingPraise pending) {
+        String key = commentKey(conBean);
+        if (pendingPraises.get(key) == pending) {
+            pendingPraises.remove(key);
+        }
+    }
+
+    /**
+     * Draws the praise icon and count from the bean and the tap that may still wait for its reply.
+     * While a tap waits, an unpraised count of 3 shows 4, and a praised count of 1 shows empty.
+     */
+    private void bindPraise(Context context, ViewHolder viewHolder, ShortAudioCommentBean.ConBean bean) {
+        boolean praised = isShownPraised(bean);
+        long count = bean.getPraiseCount();
+        // The count moves only while the bean does not have the wanted state yet; a reloaded bean
+        // may already include the praise.
+        if (praised != (bean.getIsPraise() == 1)) {
+            count += praised ? 1 : -1;
+        }
+        viewHolder.priseNumTv.setText(count == 0 ? "" : String.valueOf(count));
+
+        Drawable drawable = context.getResources().getDrawable(praised ? R.drawable.icon_praise_selected : R.drawable.icon_praise_gray);
+        // The icon is bounded to two thirds of its own size; for example, a 48x48 drawable gets
+        // bounds 0,0,32,32.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+        viewHolder.priseIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * The praise state the row shows: that of the waiting tap if there is one, else the bean's.
+     */
+    private boolean isShownPraised(ShortAudioCommentBean.ConBean bean) {
+        PendingPraise pending = pendingPraises.get(commentKey(bean));
+        return pending != null ? pending.praised : bean.getIsPraise() == 1;
+    }
+
+    /**
+     * Finds the current index of a comment, or -1 if it has left the list. The same object wins;
+     * after a reload the comment is found by its id. User comments are matched by object only,
+     * so that one without an id of its own is never mistaken for another.
+     */
+    private int indexOfComment(ShortAudioCommentBean.ConBean bean) {
+        List<ShortAudioCommentBean.ConBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        if (bean.isUserComment()) {
+            return -1;
+        }
+        String key = commentKey(bean);
+        for (int i = 0; i < list.size(); i++) {
+            ShortAudioCommentBean.ConBean item = list.get(i);
+            if (!item.isUserComment() && key.equals(commentKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String commentKey(ShortAudioCommentBean.ConBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * One praise tap that waits for its reply, with the state it asked for. Replies are told apart
+     * by the object itself.
+     */
+    private static class PendingPraise {
+        final boolean praised;
+
+        PendingPraise(boolean praised) {
+            this.praised = praised;
+        }
     }
 
     /**
